Several checks in the trading tests fail with almost no information. The bare assertTrue and assertFalse calls on whether an order shows up in an outstanding list, or on whether an id is positive, report an AssertionError with no message. Nothing says which order was involved or what the list held. During setup, a missing schema.sql shows up as a NullPointerException. A failing schema statement does not say which statement it was. Failures should name the statement, order or list involved so they can be diagnosed without rerunning under a debugger. No check may get looser.

The tests check two kinds of things. Status codes and matching ids go through assertEquals, which at least prints the expected and actual values. Everything else goes through plain boolean assertions: assertTrue(put.putID > 0), assertTrue(trade.tradeID > 0), assertTrue(listed(list, ...)) and assertFalse(listed(...)). JUnit's one-argument assertTrue and assertFalse throw an AssertionError whose message is null. When the check in sell fails because bob's traded buy is still in getOutstandingBuys, the report is just "java.lang.AssertionError". It does not show the buy id, whether the list was empty, or what the entries looked like. The same is true in buy, in outstandingPuts and outstandingBuys, and in anotherTradersOrderIsInvalidAndNotListed. That last test relies on the list not leaking another trader's orders, so those are exactly the checks where the contents of the list matter most.

Setup has its own blind spots. The input stream comes from getResourceAsStream, which returns null when schema.sql is not on the test classpath. A null resource in try-with-resources is legal, so the first symptom is a NullPointerException from in.readAllBytes(). That points at the test rather than the missing file. Each split statement is passed straight to c.createStatement().execute(stmt). If the database rejects one, the driver's SQLException describes the error, but nothing ties it to a position in the file or shows the SQL text after the '--' stripping and ';' splitting. That processing is where a stray ';' inside a literal would do damage, and the comment above the split already warns about it.

For the assertions, I want one rendering of a TradeResult, written in the test class itself, that prints every field the tests read: status, stock, putID, buyID, sellerID, buyerID and tradeID. I also want a second rendering for an outstanding list: which id was being looked for, whether it was a put or buy id, and every entry. These strings become the message argument of the existing assertTrue and assertFalse calls. The conditions themselves stay exactly as they are. I prefer this to relying on a toString on TradeResult. That class belongs to the trading code, so I won't touch it for a test concern, and it probably does not render these fields today.

I also considered replacing listed with assertion helpers such as an assertListed that throws on its own. That would move every condition into new code and make it harder to see that nothing loosened. Passing a message into the same assertTrue or assertFalse around the same listed call keeps each check visibly identical.

One detail matters at the call sites. sell, buy and anotherTradersOrderIsInvalidAndNotListed call getOutstandingBuys() or getOutstandingPuts() inline inside listed. If the message were built from a second call, the test would make two remote calls. The message could then describe a different list from the one the condition saw. So those calls first store the array in a local (buys or puts) and pass that one array to both describe and listed. outstandingPuts and outstandingBuys already keep the array in list. There I also give the ownership assertEquals inside the loop the offending entry as its message. A foreign sellerID or buyerID then comes with the order it belongs to, not just two bare ids.

For setup, an explicit null check on the stream throws an IllegalStateException saying schema.sql is not on the test classpath. The statement loop keeps a counter, n, that increases only for non-blank fragments, so it matches how a reader counts statements in the file. The execute call is wrapped so that an SQLException is rethrown as a new SQLException. Its reason reads "schema.sql statement n failed: " followed by the trimmed statement, and it carries the original SQL state and the original exception as its cause. The exception type stays SQLException, boot still declares Exception, and the driver's own message is still there in the cause chain. This needs an import of java.sql.SQLException. The comment about skipping whitespace-only fragments stays true, because the counter sits inside that same isBlank guard.

Two examples show the difference. Suppose the third non-blank fragment of schema.sql is rejected. Today boot fails with only the driver's message. With the change it fails with "schema.sql statement 3 failed: " plus that fragment's text, and the driver's exception as the cause. Now suppose sell's final check fails, and buy.buyID is 17 while bob's outstanding list still holds that order. Today the report is a bare AssertionError. With the change the message reads "buyID 17 in [TradeResult[status=..., stock=SELL, putID=..., buyID=17, ...]]", which shows at once that the traded buy was never removed.

Among the edge cases, an empty outstanding list renders as "putID 5 in []" or similar, which is itself useful in outstandingPuts. A null list would already fail inside listed with a NullPointerException. Building the message first changes only where that NPE is thrown, not whether it is thrown, so I add no guard for it. The TradeResult renderer does check for null and prints "null", because a stray null entry is the kind of thing the message should reveal rather than hide behind a second exception.

Messages are evaluated before each assertion even on success. They are string building over a handful of results and cost nothing noticeable next to the EJB calls. Every expected value, every condition and the set of orders each test creates stay the same, so the outcome of each test is unchanged. Only a failure reads differently. The status assertEquals calls are left alone because they already report both values.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -43,15 +44,29 @@
         try (Connection c = ds.getConnection();
              InputStream in = TradingTest.class.getResourceAsStream
                  ("/schema.sql")) {
+            // A missing resource gives a null stream, which would otherwise surface as a bare
+            // NullPointerException from readAllBytes.
+            if (in == null) {
+                throw new IllegalStateException
+                    ("schema.sql not found on the test classpath");
+            }
             // Each '--' up to the end of its line is removed, since '.' stops at newlines;
             // schema.sql must not hold '--' or ';' inside string literals, because the split on
             // ';' below would cut there.
             String sql = new String(in.readAllBytes(), "UTF-8")
                 .replaceAll("--.*", "");
+            // Counts only non-blank statements, so a failure names the statement at fault.
+            int n = 0;
             for (String stmt : sql.split(";")) {
                 // Skips whitespace-only fragments, such as the one after the final ';'.
                 if (!stmt.isBlank()) {
-                    c.createStatement().execute(stmt);
+                    n++;
+                    try {
+                        c.createStatement().execute(stmt);
+                    } catch (SQLException e) {
+                        throw new SQLException("schema.sql statement " + n
+                            + " failed: " + stmt.trim(), e.getSQLState(), e);
+                    }
                 }
             }
             // Trader rows are inserted directly, as TraderHome offers no create method.
@@ -103,6 +118,34 @@
     }
 
     /**
+     * Renders every field the tests read, as the message of an assertion on r.
+     */
+    private static String describe(TradeResult r) {
+        if (r == null) {
+            return "null";
+        }
+        return "TradeResult[status=" + r.status + ", stock=" + r.stock
+            + ", putID=" + r.putID + ", buyID=" + r.buyID
+            + ", sellerID=" + r.sellerID + ", buyerID=" + r.buyerID
+            + ", tradeID=" + r.tradeID + "]";
+    }
+
+    /**
+     * Names the id that listed looks for and every entry of list, as an assertion message.
+     */
+    private static String describe(TradeResult[] list, int id, boolean put) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(put ? "putID " : "buyID ").append(id).append(" in [");
+        for (int i = 0; i < list.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(list[i]));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
      * A null password is refused with the same message as a wrong one.
      */
     @Test
@@ -119,18 +162,19 @@
         // Nothing buys SELL yet, so this 10-share put stays outstanding (2).
         TradeResult put = alice.put("SELL", 10, 5);
         assertEquals(2, put.status);
-        assertTrue(put.putID > 0);
+        assertTrue(describe(put), put.putID > 0);
         // Bob's 20-share buy finds no 20-share put, so it waits; the next 20-share put at price 5
         // then trades against it, while the 10-share put above stays unmatched.
         TradeResult buy = bob.buy("SELL", 20, 5);
         TradeResult trade = alice.put("SELL", 20, 5);
         assertEquals(1, trade.status);
-        assertTrue(trade.tradeID > 0);
+        assertTrue(describe(trade), trade.tradeID > 0);
         assertEquals(buy.buyerID, trade.buyerID);
         assertEquals(buy.buyID, trade.buyID);
         // Once traded, the buy order reports 1 and drops out of bob's outstanding list.
         assertEquals(1, bob.getBuyStatus(buy.buyID).status);
-        assertFalse(listed(bob.getOutstandingBuys(), buy.buyID, false));
+        TradeResult[] buys = bob.getOutstandingBuys();
+        assertFalse(describe(buys, buy.buyID, false), listed(buys, buy.buyID, false));
     }
 
     @Test
@@ -138,17 +182,18 @@
         Trading alice = alice(), bob = bob();
         TradeResult buy = bob.buy("BUY", 10, 5);
         assertEquals(2, buy.status);
-        assertTrue(buy.buyID > 0);
+        assertTrue(describe(buy), buy.buyID > 0);
         // This mirrors sell: alice's 20-share put waits until bob's matching 20-share buy trades
         // it, and bob's 10-share buy stays outstanding.
         TradeResult put = alice.put("BUY", 20, 5);
         TradeResult trade = bob.buy("BUY", 20, 5);
         assertEquals(1, trade.status);
-        assertTrue(trade.tradeID > 0);
+        assertTrue(describe(trade), trade.tradeID > 0);
         assertEquals(put.sellerID, trade.sellerID);
         assertEquals(put.putID, trade.putID);
         assertEquals(1, alice.getPutStatus(put.putID).status);
-        assertFalse(listed(alice.getOutstandingPuts(), put.putID, true));
+        TradeResult[] puts = alice.getOutstandingPuts();
+        assertFalse(describe(puts, put.putID, true), listed(puts, put.putID, true));
     }
 
     @Test
@@ -205,11 +250,11 @@
         Trading alice = alice();
         TradeResult put = alice.put("LPT", 10, 7);
         TradeResult[] list = alice.getOutstandingPuts();
-        assertTrue(listed(list, put.putID, true));
+        assertTrue(describe(list, put.putID, true), listed(list, put.putID, true));
         // Alice's puts from other tests appear too, so only the ownership of each entry is
         // checked.
         for (TradeResult r : list) {
-            assertEquals(put.sellerID, r.sellerID);
+            assertEquals(describe(r), put.sellerID, r.sellerID);
         }
     }
 
@@ -218,9 +263,9 @@
         Trading bob = bob();
         TradeResult buy = bob.buy("LBY", 10, 7);
         TradeResult[] list = bob.getOutstandingBuys();
-        assertTrue(listed(list, buy.buyID, false));
+        assertTrue(describe(list, buy.buyID, false), listed(list, buy.buyID, false));
         for (TradeResult r : list) {
-            assertEquals(buy.buyerID, r.buyerID);
+            assertEquals(describe(r), buy.buyerID, r.buyerID);
         }
     }
 
@@ -253,8 +298,10 @@
         assertEquals(5, bob.getBuyStatus(buy.buyID).status);
         assertEquals(4, bob.retractPut(put.putID).status);
         assertEquals(5, bob.retractBuy(buy.buyID).status);
-        assertFalse(listed(bob.getOutstandingPuts(), put.putID, true));
-        assertFalse(listed(bob.getOutstandingBuys(), buy.buyID, false));
+        TradeResult[] puts = bob.getOutstandingPuts();
+        assertFalse(describe(puts, put.putID, true), listed(puts, put.putID, true));
+        TradeResult[] buys = bob.getOutstandingBuys();
+        assertFalse(describe(buys, buy.buyID, false), listed(buys, buy.buyID, false));
         // Bob's calls changed nothing, and the orders are still outstanding for their owner.
         assertEquals(2, alice.getPutStatus(put.putID).status);
         assertEquals(2, alice.getBuyStatus(buy.buyID).status);
